Saved dress-up selections can be turned into strings for storage, but nothing turns those strings back into entries. Any screen that wants to restore a saved outfit or pinch-face setup would have to know the exact text layout and repeat the Gson handling itself. We need the request model to read back both kinds of list strings it writes, and single entries too, with clear results for missing, empty or broken text. Stored strings written today must read back into the same ids, colors and face values.

Today the model only writes. switchStringsFromDressUp and switchStringsFromFace take a list, skip null entries, serialize each entry through its own toJson (which is GsonUtil.getGson().toJson(this)), and join the pieces with List.toString. The nested DressUpInfo and SavePinchFaceData classes likewise have toJson and no way back. The repository picks one of these strings by dressUpCategory, for example switchStringsFromDressUp on getFaceDressUp for category 1 and switchStringsFromFace on getFaceData for category 5, and probably sends or stores it. Whoever later reads such a string has nothing in this model to turn it back into entries.

The gap follows from the format. List.toString puts "[" in front, "]" at the end and ", " between the pieces. Each piece is a JSON object, so the joined text is a valid JSON array with a space after each comma, which JSON allows. The text can therefore be parsed as a JSON array of entries. Only this class really knows the text was built that way. If the read side is left to each caller, someone will sooner or later split on commas or strip brackets by hand. That breaks as soon as an entry holds more than one field, because those commas sit inside the objects.

So the model should own both directions. I want static readers beside the two writers: one that turns the dress-up string into a List of DressUpInfo, one that turns the face string into a List of SavePinchFaceData, and a fromJson on each nested class that mirrors its toJson. The readers use the same GsonUtil.getGson() instance as the writers. Whatever naming or field settings that Gson applies when writing are then probably applied in the same way when reading. A second, default Gson would not guarantee that.

For the list readers I use a TypeToken for List<DressUpInfo> and List<SavePinchFaceData>, passed to Gson's fromJson(String, Type). This needs imports for com.google.gson.reflect.TypeToken and java.lang.reflect.Type. GsonUtil.getGson() is probably a plain Gson instance, since toJson(this) is called on it, so TypeToken comes from the library the file already leans on. The two readers differ only in the element type, so I put the shared work into one private generic helper that takes the text and the Type. The writers already repeat their code once; I do not want the readers to repeat theirs as well.

I leave the two writers as they are. Their output is what the repository sends today and probably what the server keeps, so the separator, the "[]" case and the null returns must not move. Changing them to call Gson on the whole list would drop the space after each comma. It would also change what an all-null list produces, and that is stored data I should not touch. The readers have to accept exactly what the writers produce.

The edge cases mirror the writer's rules. The writer returns null for a null or empty list, so the reader returns null for null text. It also returns null for text that is empty or only whitespace, which the writer never produces but a database column might hold. The writer turns a list of only nulls into "[]", and the reader turns "[]" into an empty list, not null. So that one round trip goes from a list of nulls to an empty list. I state this in the writer's comment so nobody expects the nulls back. Gson returns null for the literal text null, and the helper passes that through as null. If the array itself holds null elements, for example from a hand-edited value, the helper drops them. The writer never emits nulls, so a parsed list holds the same kind of entries the writer would accept.

Broken text is the remaining question. I let Gson's JsonSyntaxException propagate instead of swallowing it into null. A null result already means "nothing was saved", and a corrupt value should not quietly look like that. An object where an array is expected also ends in JsonSyntaxException, so one exception type covers every malformed case. The doc comments say so, and callers can decide whether to catch it.

For the single-entry fromJson methods I add an explicit null check that returns null. Otherwise they simply call fromJson with DressUpInfo.class or SavePinchFaceData.class. A missing id comes back as 0, a missing color stays null, and a missing s comes back as 0.0. These are the field defaults the class comments already describe, so a partly filled entry reads back as an untouched entry would look.

Here is an example with two DressUpInfo entries: id 3 with color ["#fff"], and id 7 with no color set. With default Gson settings, which drop null fields, the writer gives [{"id":3,"color":["#fff"]}, {"id":7}]. Today nothing in the model can read that string. The new dress-up reader gives a two-element list: the first entry has getId() 3 and getColor() ["#fff"], the second has getId() 7 and getColor() null. If GsonUtil serializes nulls, the second piece reads {"id":7,"color":null}, and the reader still yields color null. A face entry with g "eye" and s 0.5 is written as [{"g":"eye","s":0.5}] and reads back with getG() "eye" and getS() 0.5.

Another example covers the degenerate inputs. A list holding only null gives "[]" from switchStringsFromDressUp, and the reader turns "[]" into an empty list. An empty face list gives null from switchStringsFromFace, and the face reader turns null back into null. A string such as "{}" makes the reader throw JsonSyntaxException, because Gson expects an array there.

Apart from the code, two comments need updating. The header comment speaks only of helpers that turn a list into one string, so it gains a sentence about the reverse direction. The comment on switchStringsFromDressUp gains a note that its output can be read back and how the "[]" case comes back. The DressUpInfo and SavePinchFaceData comments stay true as they are. No existing name, signature or output changes, so the repository's calls compile and get the same strings as before.

Tests should pin down a round trip for each list type with several entries, including a color list with more than one string, since that is where comma handling would fail. They should also cover null and blank text returning null, "[]" returning an empty list, "[null]" returning an empty list, and a non-array value throwing JsonSyntaxException. For the single entries, a round trip through toJson and fromJson should keep id, color, g and s, and null text should give null.

I also considered a reader that rebuilds a whole SaveDressUpInfo from one category and one string, mirroring the repository's switch on dressUpCategory. The mapping from category numbers to fields lives in the repository, though, and category 3 is not handled there. Guessing at it here would put knowledge into the model that it does not own, so I keep to the list and entry readers. Callers can combine them with their own category logic.

@@ -1,12 +1,16 @@
 /*
  * Request model grouping a category number, several lists of DressUpInfo entries and one list of
  * SavePinchFaceData entries. The two static helpers turn such a list into one string by
- * serializing each entry with the Gson instance from GsonUtil and joining the results.
+ * serializing each entry with the Gson instance from GsonUtil and joining the results. Matching
+ * readers turn such a string, or one serialized entry, back into objects with the same Gson, so
+ * stored selections can be restored.
  */
 package com.zendatia.lswl.model.request.dressup;
 
+import com.google.gson.reflect.TypeToken;
 import com.zendatia.lswl.util.GsonUtil;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -95,6 +99,17 @@
 
         public void setId(int id) {
             this.id = id;
+        }
+
+        /**
+         * Reads one entry from text written by toJson. Null text gives null; a missing id reads
+         * as 0 and a missing color stays null.
+         */
+        public static DressUpInfo fromJson(String json) {
+            if (null == json) {
+                return null;
+            }
+            return GsonUtil.getGson().fromJson(json, DressUpInfo.class);
         }
 
         public String toJson() {
@@ -127,6 +142,17 @@
             this.s = s;
         }
 
+        /**
+         * Reads one entry from text written by toJson. Null text gives null; a missing s reads
+         * as 0.0 and a missing g stays null.
+         */
+        public static SavePinchFaceData fromJson(String json) {
+            if (null == json) {
+                return null;
+            }
+            return GsonUtil.getGson().fromJson(json, SavePinchFaceData.class);
+        }
+
         public String toJson() {
             return GsonUtil.getGson().toJson(this);
         }
@@ -136,6 +162,8 @@
      * Returns null for a null or empty list and skips null entries. It joins each entry's toJson
      * text with List.toString, so entries A and B give "[A, B]" with a comma and a space between
      * them. If every entry is null, the loop adds nothing and the result is "[]", not null.
+     * The result is a JSON array and parseDressUpList reads it back; "[]" reads back as an empty
+     * list, so null entries are not restored.
      */
     public static String switchStringsFromDressUp(List<DressUpInfo> datas) {
         if (null == datas) {
@@ -174,4 +202,46 @@
         }
         return strings.toString();
     }
+
+    /**
+     * Reads a string written by switchStringsFromDressUp back into entries. Null or blank text
+     * gives null, "[]" gives an empty list and null elements are dropped. Text that is not a JSON
+     * array of entries makes Gson throw JsonSyntaxException.
+     */
+    public static List<DressUpInfo> parseDressUpList(String datas) {
+        Type listType = new TypeToken<List<DressUpInfo>>() {
+        }.getType();
+        return parseJsonList(datas, listType);
+    }
+
+    /**
+     * Reads a string written by switchStringsFromFace back into entries, with the same rules as
+     * parseDressUpList.
+     */
+    public static List<SavePinchFaceData> parseFaceList(String datas) {
+        Type listType = new TypeToken<List<SavePinchFaceData>>() {
+        }.getType();
+        return parseJsonList(datas, listType);
+    }
+
+    private static <T> List<T> parseJsonList(String datas, Type listType) {
+        if (null == datas) {
+            return null;
+        }
+        if (datas.trim().isEmpty()) {
+            return null;
+        }
+        List<T> parsed = GsonUtil.getGson().fromJson(datas, listType);
+        if (null == parsed) {
+            return null;
+        }
+        List<T> result = new ArrayList<>();
+        for (T item : parsed) {
+            if (null == item) {
+                continue;
+            }
+            result.add(item);
+        }
+        return result;
+    }
 }
